SoundPlayer.play ignores the resource it is given whenever a player already exists. If a prompt is still playing, or is paused after a transient focus loss, and play is called with a different raw resource, the old prompt is resumed or left running and the requested one never sounds. The add-device screens call play with several different voice prompts in a row, sometimes with no stop in between, so users can hear the wrong instruction or none at all. play should always sound the requested resource. Repeating play with the same resource should behave as it does today.

Today play stores the resource in mResourceId and then branches only on whether mMediaPlayer is null. If it is null, initPlayer prepares a player for the new resource and starts it. If it is not null, play calls mMediaPlayer.start() on whatever the existing player was prepared from. The resource argument plays no part in that second branch. A non-null player is therefore assumed to hold the requested sound, and nothing checks that.

The assumption breaks easily. stop clears the field, and so does the completion listener, because it calls stop. So the player is non-null only while a prompt is still playing, while it is paused by the AUDIOFOCUS_LOSS_TRANSIENT branch, after the AUDIOFOCUS_LOSS branch has stopped it, or after the GAIN branch has prepared one without starting it. The first two cases happen in practice. On the third add-device step, play is called with voice_4, voice_8, voice_6, voice_7 and voice_5 at different moments, and not every call is preceded by stop. Take play(R.raw.voice_4) followed by play(R.raw.voice_8) while voice_4 is still sounding. The second call finds a non-null player and calls start on it. Because it is already started, nothing happens, and voice_8 is never heard. If voice_4 had been paused by a transient focus loss, the second call resumes voice_4 instead.

The fix needs to know which resource the current player was prepared from. mResourceId cannot answer that. It records the last resource requested, and the GAIN branch of the focus listener uses it to rebuild a released player. I add a separate field, mPreparedResourceId, for the resource the live player holds. Android never hands out 0 as a resource id, so 0 can mean "no prepared player". initPlayer sets the field only after prepare returns. Every path that throws the player away puts it back to 0.

In play, before the existing branch, I compare the two. If a player exists and mPreparedResourceId differs from resourceID, I tear it down first. The existing null branch then prepares the right resource and starts it. With the same pair as before, mPreparedResourceId equals the id of voice_4 and differs from voice_8. The old player is stopped and released, initPlayer prepares voice_8, and it starts. play then requests focus as it does today. Calling play(R.raw.voice_1) twice in a row behaves as before: the ids match, the player is kept, and start on a started player has no effect. Calling it after a pause still resumes from the same position.

I considered always releasing and rebuilding in play, because that is simpler. It would change the same-resource case, though: a repeated call would restart from the beginning and prepare synchronously each time. Nothing asks for that. I also considered keeping the player and calling reset plus setDataSource. That would duplicate the descriptor handling and prepare in initPlayer, and it would bypass the completion listener setup. Rebuilding through the one existing path keeps every player configured the same way.

Tearing the player down is needed in play and already happens inline in stop. I put it in one private helper, releasePlayer. It stops the player if it is playing, releases it, clears the field and resets mPreparedResourceId. stop then calls the helper before abandoning focus, so its behaviour is unchanged: a playing player is stopped and released, and a paused or completed one is only released. release keeps its own block, because it calls stop unconditionally and also clears mAudioManager. It only gains the reset of the prepared id next to nulling the field.

Releasing the old player inside play has one side effect worth checking. That player's completion listener calls SoundPlayer.stop, which acts on whatever mMediaPlayer holds at that moment. If a superseded player could still report completion, it would tear down the new one. A released MediaPlayer does not deliver callbacks, so releasing the old player before building the new one avoids that. The order in play must stay release first, init second. Focus needs no extra handling. The same listener already holds the transient focus, and the request that follows in play simply asks for it again.

initPlayer is also where a failed prepare leaves the state untidy. On IOException the field is cleared, but the half-built MediaPlayer is never released, and that loss can now also happen on a resource switch, not only when play or the GAIN branch finds no player. I release it before dropping it and keep mPreparedResourceId at 0, so no stale id survives. The caller still calls start on a null field after a failed init, exactly as today. That is a separate problem, and I leave it alone. The file header comment, which says play prepares the player only on first use, has to mention the rebuild. The stop comment stays true as written.

A test should pin down several cases. play(A) then play(B) without stop must leave a player prepared from B, with the A player released. play(A), a transient focus loss, then play(B) must play B rather than resume A. play(A) twice must keep one player and not restart it. stop followed by play(A) must still build a fresh player. A focus GAIN after stop must prepare from mResourceId and record that id, so a later play of the same resource reuses the player instead of rebuilding it.

Callers need no change. The public methods keep their signatures. For the same resource, or after stop, play does what it did. The only difference a caller can notice is that play with a different resource now sounds that resource.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw audio resource through one lazily created MediaPlayer on the music stream while
- * holding transient audio focus. play creates and prepares the player on first use, starts it and
- * then requests focus. The focus listener pauses, resumes or stops the player as focus changes.
+ * holding transient audio focus. play creates and prepares the player on first use, or rebuilds it
+ * when a different resource is asked for than the one the player holds, starts it and then
+ * requests focus. The focus listener pauses, resumes or stops the player as focus changes.
  * When playback completes, stop runs, releasing the player and abandoning focus, so the next play
  * builds a fresh player. release also clears the AudioManager, which play needs, so play must not
  * be called after release.
@@ -27,6 +28,12 @@
      * after the player was released.
      */
     private int mResourceId;
+    /**
+     * Holds the resource the current mMediaPlayer was prepared from, or 0 when no player has been
+     * prepared. play compares it with the requested resource to decide whether the existing player
+     * can be reused.
+     */
+    private int mPreparedResourceId;
 
     AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -65,6 +72,10 @@
 
     public void play(int resourceID) {
         mResourceId = resourceID;
+        // A player prepared from another resource cannot be reused: it is torn down first, so the
+        // requested sound is played instead of resuming or continuing the previous one. Releasing
+        // it also keeps its completion listener from stopping the new player.
+        if (mMediaPlayer != null && mPreparedResourceId != resourceID) releasePlayer();
         // start runs once before focus is requested and again when focus is granted. Calling start
         // on a MediaPlayer that is already started has no effect.
         if (mMediaPlayer != null) mMediaPlayer.start();
@@ -84,15 +95,21 @@
     public void stop(){
         // A playing player is stopped then released; a paused or completed one is only released.
         // Either way the field is cleared, so the next play prepares a new player.
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        } else if (mMediaPlayer != null){
+        releasePlayer();
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and forgets which resource it was prepared
+     * from.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mPreparedResourceId = 0;
     }
 
     public void release() {
@@ -101,6 +118,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPreparedResourceId = 0;
         if(mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
             mAudioManager = null;
@@ -133,9 +151,13 @@
                         assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
                 mMediaPlayer.prepare();
+                mPreparedResourceId = resourceID;
             } catch (IOException e) {
-                // On IOException the half-built player is dropped by clearing the field.
+                // On IOException the half-built player is released and dropped by clearing the
+                // field, so no prepared resource is remembered.
+                mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPreparedResourceId = 0;
             }
         }
     }
